The readiness logic in the rewarded ad controller is written in roundabout ways that make it harder to read than it needs to be. The per-network enabled flags are set through if/else branches that only assign true or false. The Facebook readiness checks walk the slot list by index, calling get(i) repeatedly, and one of them hides its null handling inside a ternary in the loop bound. These spots should read plainly, with every result, including the quirk that the Facebook checks are guarded by the AdMob flag, staying exactly as it is.

Inside the enabled branch of init, the two network flags are each set through a five-line if/else. The AdMob one assigns admobEnabled = true when config.admobRewarded.enabled == 1 && config.admobRewarded.count > 0 and false otherwise. The Facebook one does the same with the facebookRewarded fields. Each branch only copies the truth value of its condition into a field, so the field can simply be assigned the condition itself. That turns ten lines of branching into two declarative lines, and the reader can see at once what "enabled" means for each network.

I am deliberately leaving the rewardReady statement below those flags alone, even though it looks like the same idiom. It only ever sets rewardReady to true and never resets it. If I rewrote it as a direct assignment of admobEnabled || facebookEnabled, a second init with both networks disabled would turn rewardReady from true back to false. That is a behaviour change, not a readability fix, so it stays as it is.

The three Facebook readiness checks share the second awkward idiom. hasReadyFacebookGroup and hasReadyFacebookUnit loop with an int index and call facebookUnits.get(i) two or three times per test. The index is never used for anything except that lookup, so an enhanced for over the UnitSlot elements says the same thing and removes the repeated get calls. hasAnyReadyFacebookUnit is the oddest of the three. Its loop bound is i < (facebookUnits == null ? 0 : facebookUnits.size()), which folds the null case into the bound so the loop body never runs. Its sibling methods already handle null with an explicit early return false, so I am giving it the same explicit guard, followed by an enhanced for. The comment saying a null list counts as zero slots stays true: the early return gives exactly the answer an empty scan would give.

Switching to an iterator-based loop raises the question of ConcurrentModificationException. None of these scans changes the list. They only read the available, groupIndex and indexInGroup fields and return, and init replaces the list wholesale rather than editing it in place. Iterating is therefore safe in exactly the cases where indexing was.

I am not touching the guards themselves. All three methods begin with if (!admobEnabled) return false, although they scan Facebook slots. That looks like a bug, and a comment in hasAnyReadyFacebookUnit points it out. But fixing it would change what the methods return. The existing test depends on the current outcome: it expects hasReadyFacebookUnit(0, 0) to be true after init, and hasAnyReadyFacebookUnit to be false after consumeFacebookUnit("f"). The comment inside hasReadyFacebookUnit, which says matching is by group and position only, stays next to the condition and remains accurate, because the rewritten condition compares u.groupIndex, u.indexInGroup and u.available and still ignores u.unitId.

Two examples show that the results do not change. Take a config with admobRewarded.enabled 1 and count 0, and facebookRewarded.enabled 1 and count 2, under an enabled rewarded config. Before and after, admobEnabled is false and facebookEnabled is true. Every Facebook readiness check then returns false because of the AdMob guard. Now take both networks enabled and one Facebook group holding a(0,0) already consumed and b(0,1) available. hasReadyFacebookGroup(0) returns true both ways, stopping at b. hasReadyFacebookUnit(0, 0) returns false both ways, since a matches but is unavailable and b has the wrong position. hasAnyReadyFacebookUnit returns true both ways. With facebookUnits null and admobEnabled true, the old ternary bound made hasAnyReadyFacebookUnit return false, and the new early return gives false as well.

A test should pin down these equivalences rather than the new shape. It should check that hasAnyReadyFacebookUnit returns false on a controller whose init never reached the enabled branch. It should check that a config with a positive count but a switch other than 1 leaves isRewardReady false. It should check that hasReadyFacebookGroup and hasReadyFacebookUnit report true for an available slot and false once consumeFacebookUnit has marked it. The existing test already covers the available half of the last case for hasReadyFacebookUnit at group 0, position 0.

Nothing outside these spots needs to follow. No signature changes, no field becomes visible, and UnitSlot is already the element type of facebookUnits, so the enhanced loops need no new import.

@@ -62,17 +62,8 @@
         // Both the master switch and a non-empty unit id are needed; otherwise the flags and slot
         // lists keep their previous values, which are false and null on a first call.
         if (config.rewardedConfig.enabled == 1 && !TextUtils.isEmpty(config.rewardedConfig.unitId)) {
-            if (config.admobRewarded.enabled == 1 && config.admobRewarded.count > 0) {
-                admobEnabled = true;
-            } else {
-                admobEnabled = false;
-            }
-
-            if (config.facebookRewarded.enabled == 1 && config.facebookRewarded.count > 0) {
-                facebookEnabled = true;
-            } else {
-                facebookEnabled = false;
-            }
+            admobEnabled = config.admobRewarded.enabled == 1 && config.admobRewarded.count > 0;
+            facebookEnabled = config.facebookRewarded.enabled == 1 && config.facebookRewarded.count > 0;
 
             if (admobEnabled || facebookEnabled) {
                 rewardReady = true;
@@ -136,8 +127,11 @@
             return false;
         }
         // A null list counts as zero slots.
-        for (int i = 0; i < (facebookUnits == null ? 0 : facebookUnits.size()); i++) {
-            if (facebookUnits.get(i).available) return true;
+        if (facebookUnits == null) {
+            return false;
+        }
+        for (UnitSlot u : facebookUnits) {
+            if (u.available) return true;
         }
         return false;
     }
@@ -152,8 +146,8 @@
         if (facebookUnits == null) {
             return false;
         }
-        for (int i = 0; i < facebookUnits.size(); i++) {
-            if (facebookUnits.get(i).groupIndex == groupIndex && facebookUnits.get(i).available) {
+        for (UnitSlot u : facebookUnits) {
+            if (u.groupIndex == groupIndex && u.available) {
                 return true;
             }
         }
@@ -170,9 +164,9 @@
         if (facebookUnits == null) {
             return false;
         }
-        for (int i = 0; i < facebookUnits.size(); i++) {
+        for (UnitSlot u : facebookUnits) {
             // Matching is by group and position only; the slot's unitId is not compared.
-            if (facebookUnits.get(i).groupIndex == groupIndex && facebookUnits.get(i).indexInGroup == unitIndex && facebookUnits.get(i).available) {
+            if (u.groupIndex == groupIndex && u.indexInGroup == unitIndex && u.available) {
                 return true;
             }
         }
